The six named variant constants can only be reached by referring to the fields directly. Code that gets a variant as text, such as "TINK" or "no_prefix" from a configuration or a key template description, has no supported way to turn it into the matching constant for kind 0 or kind 1. It also cannot list which names are valid. Building a fresh instance from the string gives an object that is not one of the shared constants. Lookups keyed on those constants then probably fail.

Wanted: a way to list the named constants of a kind in a fixed order, and a way to resolve a name to the shared constant for a kind. Names match regardless of case and surrounding spaces. An unknown name or a kind without named constants fails with a message that lists the accepted names.

Today the class declares six public constants in its static block: TINK, CRUNCHY and NO_PREFIX once with kind 0 and once with kind 1. They are plain fields, and nothing in the class relates a name string back to one of them. The serialization code elsewhere in the program puts NO_PREFIX_VARIANT, TINK_VARIANT and CRUNCHY_VARIANT into a map as keys and returns those same constants from its conversion helpers. Identity of these instances therefore matters in practice.

If a caller has the text "TINK" and kind 0, the only tool it has is the public constructor. `new Variant("TINK", 0)` produces a new object whose `value` and `kind` match TINK_VARIANT, but it is a different instance. Unless equality is defined by value somewhere, such an object probably won't find anything in a map keyed on the constants. Every caller that starts from text must write its own chain of string comparisons against the six fields, and each copy can drift or forget a case.

I want two entry points. The first returns the constants of one named kind in declaration order. The second resolves a name for a kind to the existing constant and never allocates a new one. Both rest on a small private helper that maps kind 0 and kind 1 to their arrays and rejects every other kind. Kinds 2, 4 and 6 carry per-instance strings: a parsed codec, an angle-bracketed value and a process-tagged log prefix. There is nothing fixed to look up for them, so an IllegalArgumentException naming the kind is the honest answer.

The arrays are built at the end of the existing static block, after all six constants are assigned. The order is TINK, CRUNCHY, NO_PREFIX, which matches the order the constants are created in. Keeping a private array per kind is simpler than a map keyed on name and kind. There are only three entries per kind, so a linear scan costs nothing. Order also matters for listing, and a plain array gives a stable order without extra machinery.

For the listing method I wrap the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and overwrite an element of the private array, which would corrupt later lookups. The unmodifiable wrapper closes that hole without copying. This needs imports for Arrays, Collections and List, which I place in the existing java.util group in alphabetical order around IllegalFormatException and Locale.

For name matching I trim the input and compare with equalsIgnoreCase against each constant's `value`. Configuration text is often lowercase or padded, and the names have no meaningful case distinction. equalsIgnoreCase folds character by character rather than through the default locale, so a device locale such as Turkish does not break the match on "TINK". I deliberately do not accept alternative spellings like "no-prefix" or "RAW". The serialization layer maps NO_PREFIX to RAW, but that is an output prefix type, not a variant name, and mixing the two vocabularies here would blur the boundary.

Some examples. Under the new lines, `forName("tink", 0)` returns TINK_VARIANT itself, and `forName(" NO_PREFIX ", 1)` returns NO_PREFIX_VARIANT_ONE. `forName("RAW", 0)` throws IllegalArgumentException with the message "Unknown variant RAW for kind 0; expected one of TINK, CRUNCHY, NO_PREFIX". `forName("TINK", 2)` throws "No named variants for kind 2" before looking at the name at all. Under the present lines, none of these calls has any counterpart, and the closest a caller gets is a new, unshared instance.

A null name skips the scan and lands in the same failure path. The message then reads "Unknown variant null for kind 0; ...", which is clearer than a NullPointerException from trim(). The kind is checked first, so a bad kind is reported as such even when the name is also bad. The list of expected names is built from the constants themselves, so it cannot fall out of step with the static block.

Alternatives the code suggests: I could compare `kind` and `value` inside toString-like logic or add equality by value so fresh instances match map keys. That would change how every Variant compares, including the kind 2 and kind 6 instances used as codec strings and log prefixes. That is a broader behavioural change than this task asks for. Resolving to the shared constant keeps existing identity-based behaviour intact and gives callers exactly the object the rest of the program already uses.

Nothing existing changes. The six public fields keep their names, values and kinds. The constructors, parseCodec, formatMessage, log, onSuccess, onFailure, toString and toJson are untouched. Every line that reads or maps the constants keeps compiling and getting the same objects. The new static fields are private, and the new public methods only add surface. The header comment currently says kinds 0 and 1 back six named constants. I extend that sentence to mention listing and lookup by name and rewrap the following line, so the comment stays accurate.

Tests should pin down several things. Each of the six constants round-trips through forName with its own `value` and `kind`, returning the identical instance. Lowercase and space-padded names resolve. An unknown name fails with the exact message listing TINK, CRUNCHY and NO_PREFIX in that order, and null is treated the same way. Kinds 2, 4, 6 and a negative kind all fail with the kind message. namedVariants(0) and namedVariants(1) return three elements in declaration order, and calling set or add on the returned list throws UnsupportedOperationException.

One subtlety worth a test is static initialisation order. The arrays are private static final fields assigned inside the same static block, after the six constants. If they were assigned first, the code would not compile, because the constants would not yet be definitely assigned. Asserting that no element of either list is null guards against a future reordering of the static block.

@@ -1,6 +1,7 @@
 /*
  * Pairs a kind code with a string and gives it several roles. Kinds 0 and 1 back six named
- * constants, kind 2 holds a codec string parsed from a configuration record, and kind 6 holds a
+ * constants, three per kind, which can be listed or looked up by name. Kind 2 holds a codec string
+ * parsed from a configuration record, and kind 6 holds a
  * process-tagged prefix for log lines. The same string serves as the command name in failure
  * warnings and as the tenant id in a JSON payload.
  */
@@ -14,7 +15,10 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     public static final Variant TINK_VARIANT_ONE;
     public final int kind;
     public final String value;
+    // The named constants of each kind in declaration order, used for listing and name lookups.
+    private static final Variant[] KIND_ZERO_VARIANTS;
+    private static final Variant[] KIND_ONE_VARIANTS;
 
     static {
         TINK_VARIANT = new Variant("TINK", 0);
@@ -37,6 +44,15 @@
         TINK_VARIANT_ONE = new Variant("TINK", 1);
         CRUNCHY_VARIANT_ONE = new Variant("CRUNCHY", 1);
         NO_PREFIX_VARIANT_ONE = new Variant("NO_PREFIX", 1);
+        // Built after the constants above so that neither array holds a null entry.
+        KIND_ZERO_VARIANTS = new Variant[] {TINK_VARIANT, CRUNCHY_VARIANT, NO_PREFIX_VARIANT};
+        KIND_ONE_VARIANTS = new Variant[] {TINK_VARIANT_ONE, CRUNCHY_VARIANT_ONE, NO_PREFIX_VARIANT_ONE};
+    }
+
+    // Returns the named constants of kind 0 or 1 in declaration order: TINK, CRUNCHY, NO_PREFIX.
+    // The list cannot be modified; any other kind throws IllegalArgumentException.
+    public static List<Variant> namedVariants(int kind) {
+        return Collections.unmodifiableList(Arrays.asList(Variant.variantsOf(kind)));
     }
 
     public Variant(String tag) {
@@ -148,4 +164,39 @@
         this.kind = kind;
         this.value = value;
     }
+
+    // Resolves a name to the shared constant of kind 0 or 1, ignoring case and surrounding spaces,
+    // so "tink" with kind 0 gives TINK_VARIANT itself rather than a new instance. An unknown or
+    // null name, or a kind without named constants, throws IllegalArgumentException.
+    public static Variant forName(String name, int kind) {
+        Variant[] variants = Variant.variantsOf(kind);
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Variant variant : variants) {
+                if (variant.value.equalsIgnoreCase(trimmed)) {
+                    return variant;
+                }
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Variant variant : variants) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(variant.value);
+        }
+        throw new IllegalArgumentException("Unknown variant " + name + " for kind " + kind + "; expected one of " + expected);
+    }
+
+    private static Variant[] variantsOf(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_ZERO_VARIANTS;
+            case 1:
+                return KIND_ONE_VARIANTS;
+            // Kinds 2, 4 and 6 carry per-instance strings, so there is nothing fixed to look up.
+            default:
+                throw new IllegalArgumentException("No named variants for kind " + kind);
+        }
+    }
 }
